When a user picks an external identity in the authentication method dialog, OK can be pressed with the organization domain left blank or with a space inside it. Spaces pasted around the domain are also handed back to the caller as part of it. An external login cannot work with such a value, and the user only finds out later. While external identity is chosen, OK should be available only for a usable domain, and the dialog should say what is wrong. The returned domain should never carry surrounding spaces, whichever method is chosen. Choosing Anypoint Platform must always be confirmable.

The dialog collects two things: which authentication method is used and, for an external identity, an organization domain. On OK it sets `usesExtIdentityManagement` from `!anypointRadio.getSelection()` and copies `orgText.getText()` into `businessOrgDomain` exactly as typed. Nothing at that point looks at the text. The button itself is created with `createButton` and left enabled from then on in that method, so the dialog has no stage at which a bad domain could be caught.

That matters because the login code that opens the dialog takes `usesExternalAuth()` and `getBusinessOrg()` afterwards and passes both straight on to be kept as the external identity preferences. Whatever the field held therefore becomes the domain the login relies on. The dialog is the last place where the person who typed it is still looking at it, so it is the right place to speak up.

Three inputs show the gap. With external identity chosen and the field empty, OK today yields true and an empty string. With "my org" it yields true and "my org". With "  acme " it yields true and the same text with its spaces, which looks correct on screen and is the hardest of the three to spot later. The first two are mistakes the user has to fix. The third is one the dialog can fix alone.

So I treat them differently. Surrounding spaces are dropped silently, because there is no reading in which they are meant, and complaining about something invisible would only annoy. A blank domain and a space inside the domain produce a short message under the field and turn OK off. Under the new code the empty field shows "Enter the organization domain.", "my org" shows "The domain cannot contain spaces.", and "  acme " is accepted and returned as "acme".

An alternative is to check only when OK is pressed and refuse to close. That needs less wiring, but the user gets a button that looks usable and then does nothing, or a second dialog on top of this small one. Checking as the user types keeps the state of the button honest. JFace also offers richer dialogs with a built-in message area, but changing the superclass alters the whole look of the window for one line of text, so a `Label` in the existing layout is enough.

The rule lives in one method, `findDomainProblem`, which returns a message or null. `updateValidation` puts that message in the label and enables OK only when there is none. Keeping the decision in one place means the text and the button cannot disagree. It reads the Anypoint radio first and returns null when that is selected, the same source that the OK handling uses to derive the choice, so what is checked matches what is stored.

There are three moments when the answer can change. One is typing, which a modify listener on `orgText` covers. Another is switching method, so the code that enables or disables the label and field from `state` re-checks at its end. The last is the opening of the dialog, since the constructor may be given an external identity together with an empty or malformed domain, and the dialog has to start with the right message and button state.

For the opening state the order of construction matters. JFace builds the dialog area before the button bar, so while the fields are being created `getButton(IDialogConstants.OK_ID)` would return null. I therefore make the first check immediately after `createButton`, where the radios, the field and the button all exist. The modify listener is attached after the initial `setText`, so seeding the field does not trigger a check too early, and `updateValidation` needs no special case for a missing button.

Switching radios deserves some thought, because SWT also notifies the radio that loses its selection, not only the one that gains it. A check might run in between, with neither radio selected. Because each check reads the radio afresh and the newly selected one is notified last, the final state is right: going back to Anypoint Platform clears the message and enables OK even if the field still says "my org".

That leftover text is worth a decision. The existing comment already says that the domain is read even when Anypoint is selected. I keep that, apart from the trimming, so "my org" with Anypoint chosen still comes back as "my org" and false. It does no harm there, and if the user later chooses the external identity with that text in the field, the message appears. Blanking it instead would throw away something the user typed, which nobody has asked for.

For the space test I go through the characters and use both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count a non-breaking space, which is easily picked up when copying from a web page, and `trim` does not remove it either. With both tests such a character is reported rather than slipping through. I deliberately go no further than spaces: what else a valid domain may contain depends on the platform, and rejecting a value that works today would be worse than accepting an odd one.

The message label needs room when the dialog opens without a message, because the window is not resized as messages come and go. It is always present, with empty text when all is well, and it fills the width of its row, so both short messages should fit without a new layout pass. I colour it with the system red, which SWT owns and which must not be disposed. The comment before `changeButtonState` speaks of all four widgets existing, so I reword it to name the ones it means.

Closing the window by its own close control stays possible in every state, which matters more now that OK can be off. The values given to the constructor then presumably remain what the getters return, as that path does not go through the OK handling. Pressing Enter in the field is covered as well, since SWT does not trigger a default button that is disabled.

A test that opens the dialog on a display should pin these cases: external with an empty seed starts with OK disabled and the first message; typing "acme" enables it and clears the message; "my org" disables it again with the second message; choosing Anypoint Platform enables it whatever the text; and "  acme " is returned as "acme" under either method. One more should start from a valid external seed and confirm that OK is available at once, since that is the ordinary reopening of the dialog.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,10 @@
 
 	private static final String AUTHENTICATION_METHOD = "Authentication Method";
 
+	private static final String DOMAIN_MISSING = "Enter the organization domain.";
+
+	private static final String DOMAIN_WITH_SPACES = "The domain cannot contain spaces.";
+
 	/**
 	 * Holds the constructor's choice until OK is pressed, then the choice read from the radios.
 	 */
@@ -46,6 +52,11 @@
 	private Label organizationLabel;
 
 	private Text orgText;
+
+	/**
+	 * Says why OK is unavailable; its text is empty whenever the current choice can be accepted.
+	 */
+	private Label domainMessage;
 
 	protected AuthMethodDialog(final Shell parentShell, final boolean usesExternalIdentity, final String businessOrgDomain)
 	{
@@ -113,8 +124,25 @@
 		orgText.setText(businessOrgDomain);
 		orgText.setEditable(true);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(orgText);
-
-		// Runs after all four widgets exist, because changeButtonState touches every one of them.
+		// Added after the initial setText, so that seeding the field does not start a check before
+		// the OK button exists.
+		orgText.addModifyListener(new ModifyListener()
+		{
+
+			public void modifyText(final ModifyEvent e)
+			{
+				updateValidation();
+			}
+		});
+
+		// Always present, even without a message, so that its row is reserved when the dialog is
+		// sized.
+		domainMessage = new Label(externalAuthComposite, SWT.NONE);
+		domainMessage.setForeground(domainMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(domainMessage);
+
+		// Runs after both radios, the organization label and the domain field exist, because
+		// changeButtonState touches every one of them.
 		changeButtonState(usesExtIdentityManagement);
 
 		return parent;
@@ -141,6 +169,56 @@
 		organizationLabel.setEnabled(state);
 		orgText.setEnabled(state);
 		orgText.setEditable(state);
+		updateValidation();
+	}
+
+	/**
+	 * Shows the problem with the current choice, if there is one, and makes OK available only when
+	 * there is none. Must not run before the button bar has been created.
+	 */
+	private void updateValidation()
+	{
+		final String problem = findDomainProblem();
+		domainMessage.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks the domain only when an external identity is chosen, because Anypoint Platform login
+	 * does not need one.
+	 * 
+	 * @return the message to show, or null if the current choice can be accepted
+	 */
+	private String findDomainProblem()
+	{
+		if (anypointRadio.getSelection())
+		{
+			return null;
+		}
+
+		final String domain = getEnteredDomain();
+		if (domain.isEmpty())
+		{
+			return DOMAIN_MISSING;
+		}
+		for (int i = 0; i < domain.length(); i++)
+		{
+			final char character = domain.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character))
+			{
+				return DOMAIN_WITH_SPACES;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the domain field without surrounding spaces.
+	 */
+	private String getEnteredDomain()
+	{
+		return orgText.getText().trim();
 	}
 
 	@Override
@@ -149,6 +227,10 @@
 		// Only an OK button is created, so the dialog closes through OK or through the shell's own
 		// close control.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+
+		// The dialog area is created before the button bar, so this is the first moment at which
+		// the values given to the constructor can be checked.
+		updateValidation();
 	}
 
 	@Override
@@ -162,9 +244,10 @@
 	protected void okPressed()
 	{
 		// The choice is derived from the Anypoint radio alone, and the domain is read even when
-		// Anypoint is selected, so getBusinessOrg returns whatever text the disabled field holds.
+		// Anypoint is selected, so getBusinessOrg returns whatever text the disabled field holds,
+		// without surrounding spaces.
 		usesExtIdentityManagement = !anypointRadio.getSelection();
-		businessOrgDomain = orgText.getText();
+		businessOrgDomain = getEnteredDomain();
 
 		// The values are read before this call because closing the dialog disposes the widgets
 		// they come from.
